The popup built from a list of maps can only hold plain entries, all of them clickable. There is no way to group related entries with a divider line. There is also no way to show an entry as present but unavailable. Callers who need either today must step outside the map list.

Two new keys should be understood:

- A map whose "separator" value is Boolean.TRUE becomes a divider line. Dividers that would sit at the top, at the bottom, or directly after another divider should not appear.
- A map whose "enabled" value is Boolean.FALSE becomes a greyed entry that does nothing when clicked.

Existing maps must behave exactly as before.

Right now `initItems` walks the `items` list and turns every map into a `BasePopupMenuItemView`. It reads "name", "font", "color", "icon" and "event" from the map. A map with no "name" is skipped with `continue`. Every entry it builds gets the `Runnable` from "event" wired through `OnClick` if one is present. So the map format has exactly two outcomes: a live, clickable entry or nothing at all. A caller cannot ask for a divider between groups of commands. A caller also cannot show a command that exists but does not apply in the current state, such as a delete that is not allowed.

Both needs belong to this class's job, which is turning a data description into menu rows. The natural place to express them is two more keys in the same map. The alternative is having callers reach into the popup and call `addSeparator` themselves. That does not survive the class's own life cycle: `setItems` and `reflashItems` call `removeItems`, which does `removeAll` and then rebuilds purely from the list. Anything added by hand would vanish on the next refresh. Keeping dividers and disabled state in the list means a refresh reproduces them faithfully.

For dividers I test `Boolean.TRUE.equals(item.get("separator"))` before the name check. That way a divider map needs no name, and a map that carries both a name and the flag becomes a divider. This follows the existing rule that values of the wrong type count as absent. A "separator" value of the string "true" is not `Boolean.TRUE`, so that map falls through to the normal path and, lacking a name, is skipped as today. The divider itself comes from `addSeparator`, which `BaseJPopupMenu` inherits. That class is probably a `JPopupMenu` subclass, since the items it holds are treated as `JMenuItem`s and `removeAll` is used on it. `addSeparator` puts a `JPopupMenu.Separator` into the component list, so I need the `JPopupMenu` import to recognise one.

Dividers in the wrong place look broken, and lists are often assembled conditionally, which makes stray dividers easy to produce. So before adding one I check that the menu already holds at least one component and that the last component is not itself a `JPopupMenu.Separator`. That drops a leading divider and collapses runs of dividers into one. A trailing divider cannot be judged at the moment it is met, because a named entry might still follow. So after the loop I look once at the last component and remove it if it is a separator.

Doing these checks against the live component list, rather than against neighbouring maps in `items`, has two advantages. First, skipped maps such as nameless ones or ones that threw are handled for free. Second, the documented behaviour of calling `initItems` alone, appending to whatever is already shown, stays sensible: a divider map at the start of an appended batch sits between the old content and the new. I update the header comment to describe this.

For disabled entries I read "enabled" after `setText`. Only an explicit `Boolean.FALSE` counts; absence or any other type keeps today's enabled behaviour. In that case I call `setEnabled(false)` on the entry, which exists on every AWT component. I deliberately do not call `setEnabled(true)` in the normal case, so entries that never mention the key go through exactly the calls they go through now. I also skip `OnClick` registration for a disabled entry. I do not know whether `BasePopupMenuItemView` routes clicks through an action listener, which a disabled menu item would suppress, or through a mouse listener, which would not. Not wiring the `Runnable` at all guarantees a disabled entry does nothing regardless. The icon is still applied, so the row looks like its siblings apart from the disabled styling.

The separator handling sits inside the existing try block. A map that is itself null still fails on the `item.get` call and is printed and skipped as before; the helper tolerates null and simply reports it as no divider. An exception on one map still does not stop the rest.

`removeItems` needs no change. It only strips ancestor listeners from `JMenuItem` components and skips anything else. Dividers are `JPopupMenu.Separator`, not menu items, and we attach no listeners to them; `removeAll` clears them with everything else. The trailing trim uses `remove(int)` on the last index, guarded by a component count above zero, so an empty menu is never touched.

Take a list of six maps in this order:

- a divider map
- a "Copy" map with an event
- a divider map
- another divider map
- a "Delete" map with an event and "enabled" set to Boolean.FALSE
- a final divider map

Under the present code the divider maps have no name and are skipped. The popup shows Copy and Delete, and both run their events when clicked. Under the new code the leading divider is dropped because the menu is still empty. Copy is added, then one separator. The second divider is dropped because the last component is already a separator. Delete is added disabled with no click action. The final divider is added after Delete and then trimmed after the loop. The result is Copy, a separator, Delete.

A list that is only dividers ends up empty. Every divider after the first would be refused because no component precedes it. In fact even the first is refused, because the menu has no components yet.

Existing callers are unaffected. One builds a list and passes it to `setItems`. Another appends a map to the live list from `getItems` and calls `reflashItems`. Neither uses the new keys, so for them every map takes the unchanged path: name check, font, color, text, click, icon, `add`. The early return on a null or empty list is untouched. Method names and signatures stay as they are.

A test should pin down the cases from the example:

- a leading divider is dropped, and a divider right after content already in the menu is kept;
- consecutive dividers collapse to one;
- the trailing divider is trimmed, including when nameless or failing maps follow it;
- a map with a non-Boolean "separator" value is still treated as a normal entry;
- "enabled" Boolean.FALSE gives a disabled component whose event never runs when clicked;
- an absent or non-Boolean "enabled" leaves the entry enabled and clickable as before;
- `reflashItems` after changing the list reproduces dividers exactly, without duplicating or losing them.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu's entries from a list of maps, one entry per map, reading the keys name,
- * font, color, icon and event. setItems and reflashItems first strip ancestor listeners from the
+ * font, color, icon, event and enabled. A map whose separator value is Boolean.TRUE becomes a
+ * separator line instead of an entry; a separator that would come first in the menu, last in the
+ * menu or directly after another separator is dropped. setItems and reflashItems first strip ancestor listeners from the
  * existing menu items and remove every component, then rebuild from the list, so entries are not
  * doubled. Calling initItems alone appends to whatever is already shown.
  */
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.AncestorListener;
 
 public class BaseMenuItemsPopup extends BaseJPopupMenu {
@@ -32,8 +35,10 @@
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * A map with no name is skipped. Values of the wrong type are treated as absent. An exception
-	 * on one map is printed and the remaining maps are still added.
+	 * A map with no name is skipped unless it asks for a separator, and a separator map ignores
+	 * every other key. Values of the wrong type are treated as absent. A map whose enabled value is
+	 * Boolean.FALSE yields a disabled entry with no click action. An exception on one map is printed
+	 * and the remaining maps are still added.
 	 */
 	public void initItems() {
 		if (items == null || items.size() == 0) {
@@ -41,6 +46,12 @@
 		}
 		for (Map<String, Object> item : items) {
 			try {
+				if (isSeparator(item)) {
+					if (canAddSeparator()) {
+						addSeparator();
+					}
+					continue;
+				}
 				BasePopupMenuItemView jMenuItem = new BasePopupMenuItemView();
 				Object name = item.get("name");
 				if (name == null) {
@@ -55,7 +66,13 @@
 				Font textFont = (font != null && font instanceof Font) ? (Font) font : null;
 				Color textColor = (color != null && color instanceof Color) ? (Color) color : null;
 				jMenuItem.setText(textTitle, textFont, textColor);
-				if (click != null && click instanceof Runnable) {
+				Object enabled = item.get("enabled");
+				// Only an explicit Boolean.FALSE disables; a disabled entry gets no click action.
+				boolean itemEnabled = !(enabled instanceof Boolean) || ((Boolean) enabled).booleanValue();
+				if (!itemEnabled) {
+					jMenuItem.setEnabled(false);
+				}
+				if (itemEnabled && click != null && click instanceof Runnable) {
 					jMenuItem.OnClick((Runnable) click);
 				}
 				if (icon != null && icon instanceof Icon) {
@@ -65,6 +82,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		removeTrailingSeparator();
+	}
+
+	private boolean isSeparator(Map<String, Object> item) {
+		return item != null && Boolean.TRUE.equals(item.get("separator"));
+	}
+
+	/**
+	 * A separator is only worth adding below an existing component that is not itself a separator.
+	 */
+	private boolean canAddSeparator() {
+		int count = getComponentCount();
+		return count > 0 && !(getComponent(count - 1) instanceof JPopupMenu.Separator);
+	}
+
+	/**
+	 * Whether a separator is trailing is only known once every map has been read.
+	 */
+	private void removeTrailingSeparator() {
+		int count = getComponentCount();
+		if (count > 0 && getComponent(count - 1) instanceof JPopupMenu.Separator) {
+			remove(count - 1);
 		}
 	}
 
